When a user drags the divider between a plug-in's panel and the viewer's list, the position is lost as soon as a new split pane is built for the same place. Each split already carries a location that names it, yet nothing uses that name here. The divider should come back where the user last left it for that location, for as long as the program runs.

createPassthroughDetailsPanel takes a split pane, a location and the viewer's list, puts the two components into the pane and returns a PassthroughDetailsPanel. The location is accepted and then ignored: it is not handed to the returned tab, and onSetActive and onKillActive only forward to the two panels. The divider position therefore lives solely in the JSplitPane, and a fresh pane for the same location starts from whatever its creator gave it. SQLAnySupport obtains these panels through a helper of its own, so a new pane is probably made each time the details are rebuilt, and an adjustment is lost then.

The tab is the right owner for this, because it holds the pane and already hears when it becomes active and when it is left. I pass it the location and keep a static map from location to position inside the nested class. I read the position in onKillActive and apply it in onSetActive. Applying it while the tab is being created is the obvious alternative, but the viewer may build the next tab before the previous one is told it is being left, and the new pane would then miss the latest position. I use the location argument rather than asking the request for its own, since the method already works on the split pane it is given.

Take a location "Tables" whose divider the user has dragged to 240. At present, leaving the tab records nothing, and a second pane for "Tables" that its creator set to 150 opens at 150. With the change, leaving stores 240 under "Tables", and activating the second pane calls setDividerLocation(240). If that pane belongs to "Views" and nothing is stored for that name, it stays at 150 as now.

A JSplitPane whose divider was never set can report -1, and passing a negative value back asks for a reset to preferred sizes. That is not a position worth remembering, so only zero and above are stored; zero stays valid because the divider can sit at the very top. A null location names no split, so nothing is stored for it, otherwise all unnamed splits would share one position. The restore runs before the plug-in's own onSetActive, so a plug-in that places the divider there still has the last word, and the save runs before either panel reacts to being left. A plain HashMap is enough, since these calls should arrive on the Swing event thread. Positions are not written anywhere, so they end with the program.

A test should build two tabs with different panes and the same location, move the first divider, call onKillActive on the first and onSetActive on the second, and expect the second pane to report the same position. It should also check that another location is unaffected, and that neither -1 nor a null location leaves anything behind.

@@ -1,6 +1,8 @@
 package com.sybase.central;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -48,21 +50,47 @@
 		SCDetailsPanel5 detailsList) {
 		splitPane.setTopComponent(_mainPanel.getJComponent());
 		splitPane.setBottomComponent((Component) detailsList);
-		return new PassthroughDetailsPanel(this, _mainPanel, detailsList, splitPane);
+		return new PassthroughDetailsPanel(this, _mainPanel, detailsList, splitPane, location);
 	}
 
 	private static class PassthroughDetailsPanel implements SCDetailsPanel5 {
+		/**
+		 * Where the user last left the divider, by the location that names the split. Kept
+		 * only while the program runs.
+		 */
+		private static final Map<String, Integer> DIVIDER_POSITIONS =
+			new HashMap<String, Integer>();
+
 		private SCViewerDetailsPanel3 _request;
 		private SCDetailsPanel5 _main;
 		private SCDetailsPanel5 _list;
 		private JSplitPane _splitPane;
+		private String _location;
 
 		PassthroughDetailsPanel(SCViewerDetailsPanel3 request, SCDetailsPanel5 main,
-			SCDetailsPanel5 list, JSplitPane splitPane) {
+			SCDetailsPanel5 list, JSplitPane splitPane, String location) {
 			_request = request;
 			_main = main;
 			_list = list;
 			_splitPane = splitPane;
+			_location = location;
+		}
+
+		private void restoreDivider() {
+			Integer position = DIVIDER_POSITIONS.get(_location);
+			if (position != null) {
+				_splitPane.setDividerLocation(position.intValue());
+			}
+		}
+
+		/**
+		 * A negative position means that the divider was never placed.
+		 */
+		private void rememberDivider() {
+			int position = _splitPane.getDividerLocation();
+			if (_location != null && position >= 0) {
+				DIVIDER_POSITIONS.put(_location, position);
+			}
 		}
 
 		public void setViewerManager(SCViewerManager viewerManager) {
@@ -80,11 +108,13 @@
 		}
 
 		public void onSetActive() {
+			restoreDivider();
 			_main.onSetActive();
 			_list.onSetActive();
 		}
 
 		public void onKillActive() {
+			rememberDivider();
 			_main.onKillActive();
 			_list.onKillActive();
 		}
